Parsing an ad break from JSON is supposed to give either a faithful object or null, never a partial or invented one. Today it only keeps that promise for the required position. A duration such as "abc", an isWatched such as "yes", or a breakClipIds that is a plain string are quietly replaced with defaults. A JSON null id, or a null entry among the clip ids, turns into the literal text "null". Present but malformed values should be treated as errors: logged, with null returned. Absent or null optional keys should keep their defaults.

The static factory g is meant to build an AdBreakInfo from a JSON object. It insists on the id and position keys, fills the rest with defaults, and returns null on any JSON error instead of a partial object. The class comment says so, and the catch block logs the exception and returns null. For the position that is true. getLong throws on a value like "abc", the catch logs it and the caller gets null. For every other field the parse is lenient in a way that breaks the same promise.

The optional fields are read with optBoolean, optLong and optJSONArray. Those methods return their default when the key is missing. They also return it when the key is present but cannot be read as the requested type. So a break with "duration":"abc" comes back as an object with duration toMillis(0). One with "isWatched":"yes" comes back as unwatched. One with "breakClipIds":"c1" comes back with a null clip array, exactly as if the key were absent. In each case g hands out an object that looks valid but misstates the data, which is the partial object the contract rules out.

The id has a related problem. The has check lets a key through as long as the mapping exists, and a JSON null counts as a mapping. With the platform's org.json, getString then turns JSONObject.NULL into the four-character text "null". So {"id":null,"position":10} produces a break whose id is "null", and because hashCode and equals lean on the id, that fake value also takes part in comparisons. The clip ids have the same flaw per element. The loop calls getString(i) on each entry, so ["c1",null] yields the array {"c1","null"}.

What I want is a clear split between absent and malformed. An absent key, or one explicitly set to JSON null, still means "not given" for the optional fields, so the defaults stay: false for isWatched, 0 for duration before conversion, a null array for breakClipIds. A key that is present with a value of the wrong kind should throw inside the try. That way it goes through the existing catch, gets logged with the same message format, and g returns null, just as a bad position already does.

JSONObject.isNull fits this exactly, because it is true both for a missing key and for a JSON null. For isWatched I write !jsonObject.isNull("isWatched") && jsonObject.getBoolean("isWatched"). For duration I write jsonObject.isNull("duration") ? 0L : jsonObject.getLong("duration"). For the clip list I call getJSONArray only when the key is not null. The strict getters do the type check for me and throw JSONException on a mismatch. I keep the local name optBoolean so the return line that builds the object stays as it is. I also keep getLong rather than switching to getDouble. How the seconds value is turned into milliseconds is CastUtils.toMillis's business, and changing the numeric type would be a separate question from rejecting garbage.

I considered a different approach: keep the opt calls and compare the result with the default. That cannot work. A real duration of 0 and a garbage duration both come back as 0, and a real false and a garbage "yes" both come back as false. Only asking the object whether the key is null, and then using the throwing getter, tells the two cases apart.

For the id I add an explicit isNull("id") check at the top of the try and throw a JSONException with the message "id must not be null". I could instead have widened the early has check so that a null id returns null before parsing. But a key that is missing entirely is a different situation from one that is present and malformed. Sending the null id through the catch means it gets logged like the other malformed values. The early return stays as it is for the truly missing keys, so {"id":"b1"} alone still returns null before any parsing. I do not reject numeric ids such as 5. getString turns those into "5", which is a usable identifier and not an invented one.

The clip id loop moves into a small private static helper, readBreakClipIds, which takes the JSONArray, declares throws JSONException, and returns the String array. Inside the loop it checks clipIds.isNull(i). For a null entry it throws a JSONException whose message is built with String.format(Locale.ROOT, ...) and names the offending index, the same formatting style the catch already uses. Locale is already imported, so nothing new is needed at the top of the file. Non-null entries are still read with getString, so ["c1","c2"] still gives a two-element array. Moving the loop out of g keeps the factory readable now that the array path has its own failure case.

Two concrete cases show the difference. Take {"id":"b1","position":10,"duration":"abc"}. Today it returns an AdBreakInfo with id "b1", position toMillis(10), duration toMillis(0), not watched, and null clip ids. With the new code getLong("duration") throws, the log line reads "Error while creating an AdBreakInfo from JSON:" followed by the library's message, and g returns null. Now take {"id":"b2","position":5,"breakClipIds":["c1",null]}. Today it yields clip ids {"c1","null"}. Afterwards the helper throws at index 1 with "breakClipIds entry 1 must not be null", and g again returns null. Meanwhile {"id":"b3","position":5,"duration":null} keeps working and gets duration toMillis(0), because isNull treats the JSON null like an absent key.

Some edges need care. The platform's getBoolean accepts the strings "true" and "false" as well as real booleans, and getLong accepts numeric strings. So "isWatched":"true" and "duration":"30" still parse as they do today. Only values the library cannot coerce are rejected. A fractional duration such as 12.5 is truncated by getLong just as optLong truncates it now, so no valid input changes value. Code that probably receives these objects through MediaInfo.getAdBreaks already has to cope with g returning null, since a missing or bad position does that today. So the new rejections do not add a new kind of result. The directly called constructor and the parcel path through AdBreakInfoCreator are untouched.

Several comments become false and have to be rewritten. The class header has to say that present but ill-typed values count as JSON errors. The comment above isWatched and duration has to say the defaults apply to absent or null keys, and that unreadable values end in the catch. The else branch comment has to say that an absent or null breakClipIds key leaves the array null. The old remark about ["c1","c2"] moves with the loop into the helper, or is simply covered by the helper's own comment on null entries.

A test should fix both sides of the line. The valid inputs that already work must keep producing equal objects: minimal id and position only, an explicit null duration, "true" as a string for isWatched, and a normal clip array. Each malformed case must now yield null: "duration":"abc", "isWatched":"yes", "breakClipIds":"c1", a null id, and a null entry inside breakClipIds. The test should also confirm that the missing-key early return still produces null for {"id":"b1"}, and that a numeric position string is still accepted as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one ad break by position, id, duration, a watched flag and the ids of its clips, built
- * directly or from JSON through g. g needs both the id and position keys, fills the rest with
- * defaults, and returns null on any JSON error instead of a partial object. Equality compares all
- * five values, the clip ids by array content, while hashCode uses only the id.
+ * directly or from JSON through g. g needs both the id and position keys and fills absent or null
+ * optional keys with defaults. A value that is present but cannot be read as its kind, such as a
+ * non-numeric duration, a non-boolean isWatched, a null id, or a breakClipIds that is not an
+ * array or holds a null entry, counts as a JSON error, and g returns null on any JSON error
+ * instead of a partial object. Equality compares all five values, the clip ids by array content,
+ * while hashCode uses only the id.
  */
 package com.ralnedex.android.gms.cast;
 
@@ -50,24 +53,29 @@
             return null;
         }
         try {
+            // A JSON null id passes the has check above but getString would read it as the text
+            // "null", so it is rejected like any other malformed value.
+            if (jsonObject.isNull("id")) {
+                throw new JSONException("id must not be null");
+            }
             final String string = jsonObject.getString("id");
             // getLong throws when position is not numeric, for example "abc", which ends in the
             // catch below with a null result.
             final long millis = CastUtils.toMillis(jsonObject.getLong("position"));
-            // isWatched defaults to false when absent, and duration defaults to 0 before
-            // conversion.
-            final boolean optBoolean = jsonObject.optBoolean("isWatched");
-            final long millis2 = CastUtils.toMillis(jsonObject.optLong("duration"));
-            final JSONArray optJSONArray = jsonObject.optJSONArray("breakClipIds");
+            // isWatched defaults to false and duration defaults to 0 before conversion when the
+            // key is absent or null. A value that is present but cannot be read, such as "yes"
+            // for isWatched or "abc" for duration, ends in the catch below instead of silently
+            // becoming the default.
+            final boolean optBoolean = !jsonObject.isNull("isWatched") && jsonObject.getBoolean("isWatched");
+            final long millis2 = CastUtils.toMillis(jsonObject.isNull("duration") ? 0L : jsonObject.getLong("duration"));
+            // getJSONArray throws when breakClipIds is present but not an array, for example "c1".
+            final JSONArray clipIds = jsonObject.isNull("breakClipIds") ? null : jsonObject.getJSONArray("breakClipIds");
             String[] array;
-            if (optJSONArray != null) {
-                array = new String[optJSONArray.length()];
-                for (int i = 0; i < optJSONArray.length(); ++i) {
-                    array[i] = optJSONArray.getString(i);
-                }
+            if (clipIds != null) {
+                array = readBreakClipIds(clipIds);
             } else {
-                // A missing breakClipIds key leaves the array null rather than empty, so callers
-                // of eG must handle null; for ["c1","c2"] the loop yields a two-element array.
+                // An absent or null breakClipIds key leaves the array null rather than empty, so
+                // callers of eG must handle null.
                 array = null;
             }
             return new AdBreakInfo(millis, string, millis2, optBoolean, array);
@@ -75,6 +83,20 @@
             Log.d("AdBreakInfo", String.format(Locale.ROOT, "Error while creating an AdBreakInfo from JSON: %s", ex.getMessage()));
             return null;
         }
+    }
+
+    private static String[] readBreakClipIds(final JSONArray clipIds) throws JSONException
+    {
+        final String[] array = new String[clipIds.length()];
+        for (int i = 0; i < clipIds.length(); ++i) {
+            // getString would store a null entry as the text "null", so it is rejected instead;
+            // for ["c1","c2"] the loop yields a two-element array.
+            if (clipIds.isNull(i)) {
+                throw new JSONException(String.format(Locale.ROOT, "breakClipIds entry %d must not be null", i));
+            }
+            array[i] = clipIds.getString(i);
+        }
+        return array;
     }
 
     public long eA()
